Entries of the ACH account listing carry nothing but text. Any screen that wants to know whether an account is primary or has a pending transaction must interpret a string itself, and must also choose which name to show, and search the list by hand for the primary account or for accounts of one type. Screens can easily end up disagreeing. Let the model answer these questions itself: both flags as yes or no, a name fit to display, the primary account, and the accounts of a given type. Existing getters, setters and parsing must behave as before.

The class is a plain holder today. The comment on isPendingtransaction says it outright: the value is kept as a String, the getter hands back text, and an absent key leaves it null. primaryAccount is a String as well, with no comment on how to read it. Nothing next to these fields or their setters turns either one into an answer, so that work falls on whoever receives the entry.

The listing goes to four wallet fragments through listFromJson, and two of them loop straight over the entries. That makes the interpretation of a flag, the choice of a name and the search for one account the kind of logic that gets written once per screen. It depends only on the fields of an entry, so the model is the natural place for it.

The tempting alternative is to change isPendingtransaction to a boolean. I don't want that. The getter and setter are public and typed as String, so a change of type could break callers at compile time, and an absent key would no longer be distinguishable from a false one. Renaming the field to something tidier is out too, since the header comment warns that Gson matches the JSON key to the field name with that exact casing. So the fields stay put, and the new answers sit beside them as extra methods. Gson works from fields here, so extra methods don't alter what is read from a response.

For the flags I use Boolean.parseBoolean. When the JSON holds a real boolean, Gson writes it into a String field as "true" or "false", and parseBoolean reads both, ignores case and turns null into false. With isPendingtransaction set to "true", getIsPendingtransaction returns the text "true", which a caller has to compare for itself; hasPendingTransaction returns true. With the key absent, the getter still returns null and the new method returns false, so a condition can use it directly.

The weak spot is the spelling the service really uses. The name isPendingtransaction suggests a yes or no, and primaryAccount probably is one too, but if either arrives as "1" or "Y" the new methods answer false. I would rather state a narrow rule in the comments than accept a handful of guessed spellings. What the service sends still has to be checked before a screen relies on these answers. The raw getters remain available meanwhile.

For the name to show, the order is nickname, then short name, then account info. The nickname is presumably the user's own choice, so it goes first, and the account info is the last thing left that can tell one row from another. A nickname of only blanks should not win, because it would draw an empty row, so the check trims before it looks for content. The text that is returned is not trimmed; I only decide between values and don't rewrite them. If all three are missing the result is an empty string, which a text view can take as it is.

An example: nickName is "" and shortName is "Checking". Today getNickName gives the empty string and the caller has to notice that and go on to the short name. getDisplayName gives "Checking". If nickName is "Rent" the same call gives "Rent", whatever the short name holds.

For the type I compare exactly, with the entry's own achType on the left after a null check. I don't know the set of type values, so folding case would be an assumption that two spellings mean the same thing. An entry without a type matches nothing, not even a null argument, which keeps incomplete entries out of a filtered list.

The two list operations are static methods that take a List, next to the static method that builds the list. A separate collection class would be tidier in theory, but the fragments hold an ArrayList of entries, and a wrapper would force each of them to change. findPrimary returns the first entry flagged primary, or null when there is none. Falling back to the first account would hide the fact that nothing is marked, and for a bank transfer that choice belongs to the screen. filterByType returns a new ArrayList in listing order and leaves its argument alone, so a screen can filter repeatedly from the same full list.

Two edge cases come from the parsing side. When "data" is missing, the catch falls through with the empty list; findPrimary then gives null and filterByType gives an empty list, with no special handling. A JSON null inside the array becomes a null element of the list, so both loops skip such elements instead of failing on them. I leave the parsing itself alone, so the list a fragment receives is the same as before.

The header comment describes the class as holding an entry and building a list, which would be incomplete once it also interprets and searches, so it gets a sentence on that. The two field comments should point to the new methods, since someone who finds a flag stored as text will look there first.

Tests should pin the flag rule with "true", "TRUE", "false", "1" and null, so that a later widening is deliberate. They should cover each step of the name order, including a blank nickname and an entry with no names at all. For the lists I want two primaries, where the first wins, no primary, a null element, an entry without a type, and a check that the source list is unchanged after filtering. One parse of a small "data" array with a JSON boolean for isPendingtransaction would tie the raw text and the boolean answer together.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry of an ACH account listing, with status, pending-transaction and account-info
  * strings beside the type and names, and builds a list of them from a response's "data" array.
+ * It also reads the text flags as booleans, picks the name to show, and searches such a list for
+ * the primary account or for the accounts of one type.
  * Gson fills fields by matching JSON keys to the field names exactly, so the key for the pending
  * flag must read isPendingtransaction with that casing.
  */
@@ -18,10 +20,13 @@
 
 public class AchAccountList {
     private String achType,shortName,status;
+    /**
+     * Text as received; {@link #isPrimary()} reads it as a boolean.
+     */
     private String primaryAccount;
     /**
      * Kept as a String, so the getter hands back text, not a boolean; an absent key leaves it
-     * null.
+     * null. {@link #hasPendingTransaction()} reads it as a boolean.
      */
     private String isPendingtransaction;
     private String nickName;
@@ -38,6 +43,13 @@
         this.isPendingtransaction = isPendingtransaction;
     }
 
+    /**
+     * True only for the text "true" in any case; an absent flag counts as not pending.
+     */
+    public boolean hasPendingTransaction() {
+        return Boolean.parseBoolean(isPendingtransaction);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -46,12 +58,33 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The nickname, else the short name, else the account info; empty, never null, if all are
+     * missing.
+     */
+    public String getDisplayName() {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(shortName)) {
+            return shortName;
+        }
+        return acctInfo == null ? "" : acctInfo;
+    }
+
     public String getAchType() {
         return achType;
     }
 
     public void setAchType(String achType) {
         this.achType = achType;
+    }
+
+    /**
+     * Compares exactly, case included; an entry without a type matches nothing.
+     */
+    public boolean isOfType(String type) {
+        return achType != null && achType.equals(type);
     }
 
     public String getShortName() {
@@ -87,6 +120,13 @@
     }
 
     /**
+     * True only for the text "true" in any case; an absent flag counts as not primary.
+     */
+    public boolean isPrimary() {
+        return Boolean.parseBoolean(primaryAccount);
+    }
+
+    /**
      * Returns the empty list created first when "data" is absent or not an array; only
      * JSONException is caught, so a Gson parse error propagates to the caller.
      */
@@ -102,4 +142,33 @@
         }
         return accounts;
     }
+
+    /**
+     * Returns the first account flagged primary, or null when none is.
+     */
+    public static AchAccountList findPrimary(List<AchAccountList> accounts) {
+        for (AchAccountList account : accounts) {
+            if (account != null && account.isPrimary()) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the accounts of the given type, in their original order.
+     */
+    public static ArrayList<AchAccountList> filterByType(List<AchAccountList> accounts, String type) {
+        ArrayList<AchAccountList> matches = new ArrayList<>();
+        for (AchAccountList account : accounts) {
+            if (account != null && account.isOfType(type)) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
